The image upload in pieces only works if the pieces arrive in order. The bridge can deliver them on several threads, so they may not. Today the pieces are stuck together in arrival order and the save starts as soon as the last index shows up. A late middle piece then gives a corrupt image, and it leaves behind a buffer that is never freed. A repeated piece is also appended twice.

Pieces should be put back together by their index, whatever order they come in. The save should start only once every piece is present. Inconsistent piece numbering should be reported to the page as a failure instead of being saved.

receiveChunk keys an upload by callbackId, or by filename when there is no callbackId, and gets a ChunkState from the shared map. Inside the lock on that state it overwrites chunkIndex and totalChunks with the incoming values and appends the chunk to data if it is not null. It then checks `chunkIndex != totalChunks - 1`. If that index is the last one, it takes the accumulated text, removes the key and starts doSaveImage on a new thread. The comment even says so: pieces are joined in arrival order, and the index is only used to spot the last one.

That is the weakness. The synchronized block and the comment about "bridge threads" show that calls for one key can come from different threads. Order of arrival is therefore not guaranteed.

Take totalChunks 3 with pieces "AA", "BB", "CC" arriving as index 0, then 2, then 1. Today, index 2 triggers the save with "AACC". That either fails to decode or writes a broken image. The map entry is removed, so index 1 then creates a fresh state holding "BB". No further last index ever comes for that key, so the buffer stays in the static map for the life of the process. A repeated delivery of index 0 in an otherwise ordered upload gives "AAAABBCC" today, which is also wrong.

I want each piece stored under its index and the save started only when every index from 0 to totalChunks - 1 is present. Data should be joined in index order at that point. In the example above, the state after 0 and 2 holds two of three pieces and returns without saving. When 1 arrives the count reaches three and the joined text is "AABBCC". In the usual in-order case, 0, 1 and then 2, the result is identical to today's, and the save still starts on the third call.

For storage I choose a HashMap from Integer to String inside ChunkState rather than an array sized by totalChunks. The count comes straight from the page. A map grows only with the pieces that actually arrive, so a large or wrong totalChunks does not allocate anything up front. The completion test becomes `pieces.size() == totalChunks`. That is exact only if every stored index lies in the range 0 to totalChunks - 1 and totalChunks is the same for every piece of the upload. Both conditions therefore have to be checked before a piece is stored. The map is private to ChunkState and only touched under the same lock as before. java.util.HashMap needs an import.

ChunkState is public and its fields are public, so I keep data, chunkIndex and totalChunks with their types. data stays a StringBuilder. It is now filled once, by joining the pieces at completion, and receiveChunk reads fullData from it exactly as before. chunkIndex still holds the last index seen. totalChunks changes meaning slightly: the first piece of an upload fixes it, and later pieces are compared against it rather than overwriting it. The class comment currently says both fields "hold the last values seen", so it has to be rewritten. The two small helpers, put and joinPieces, are package-private and live on ChunkState next to the data they manage.

Validation happens before anything is stored. A totalChunks of zero or less, a negative index, or an index at or beyond totalChunks is rejected with "分片参数无效". A piece whose totalChunks differs from the value the first piece fixed is rejected with "分片数量不一致". The first-piece check is `state.pieces.isEmpty()`, because a fresh ChunkState has totalChunks 0 and that value cannot be told apart from "not set yet". In both failure cases I remove the key so the broken upload does not linger, and call notifyCallback with success false and the same empty-string fallback for a null callbackId that doSaveImage uses.

These failures are reported from within receiveChunk, so they run on the bridge thread that delivered the piece rather than on a worker thread. The file header currently says results reach the caller only through NotifyCallback on the worker thread, so I amend it to say that bookkeeping errors come on the calling thread. The callback is already invoked off the UI thread today, so the bridge side probably posts to the UI thread itself. A call from a bridge thread should be no different for it, though that is worth checking. I do not start a thread just to report a rejected piece.

Today, totalChunks 0 with index -1 would satisfy `chunkIndex == totalChunks - 1` and save whatever was buffered. Under the new lines that combination is reported as invalid. That is a deliberate change, and only malformed calls are affected.

A null chunk today is skipped but still counts toward reaching the last index. I store it as an empty string, so it still counts as present and contributes nothing to the joined text. Correct callers see the same result. A repeated index replaces the earlier text without increasing the count, so "AAAABBCC" from the duplicate case becomes "AABBCC". Replacing rather than keeping the first copy is the simpler rule, and a resend carries the same content anyway.

One case stays imperfect. A stray duplicate that arrives after its upload has completed and been removed creates a new one-piece state that never completes. That also happens today. Fixing it would need expiry or completed-key tracking, which is a separate concern I am not taking on here. The behaviour of two concurrent uploads sharing one key also stays as it is. With index-based storage they now overwrite each other's slots instead of interleaving text, and the comment should say they share one buffer rather than append into it.

The Chinese javadoc on receiveChunk says the last piece triggers the save. I change it to say the save runs once all pieces are present. doSaveImage, the MIME detection and the gallery insert are untouched, and the receiveChunk signature stays the same, so the existing bridge call compiles and behaves as before for ordered uploads.

Tests should pin down the following. Out-of-order delivery (0, 2, 1) produces one save with the pieces joined in index order. In-order delivery saves exactly once, on the call that completes the set. A duplicated index neither doubles the text nor triggers an early save. An index outside the range, or a non-positive totalChunks, yields a failure callback with "分片参数无效" and leaves no entry in the map. A piece announcing a different totalChunks than the first yields "分片数量不一致" and clears the key, so a new upload under the same key starts clean.

@@ -1,10 +1,12 @@
 /*
- * Reassembles a Base64 image the page sends in pieces and saves it. receiveChunk appends each
- * piece to a per-key buffer in a shared ConcurrentHashMap. On the last index it removes that
+ * Reassembles a Base64 image the page sends in pieces and saves it. receiveChunk stores each
+ * piece under its index in a per-key buffer in a shared ConcurrentHashMap. Once every index from
+ * 0 to totalChunks - 1 has arrived, in any order, it joins the pieces in index order, removes that
  * buffer and starts doSaveImage on a new thread. doSaveImage strips any data-URL header, decodes
  * the data and writes the bytes into the app's Pictures directory. It then copies them into the
- * system gallery through addImageToGallery. Results reach the caller only through NotifyCallback,
- * invoked on that worker thread.
+ * system gallery through addImageToGallery. Results reach the caller only through NotifyCallback.
+ * Invalid or inconsistent piece numbering is reported on the calling thread, and save results are
+ * reported on that worker thread.
  */
 package com.fenvatro.jzsx.jsbg;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,13 +41,38 @@
     private static final Map<String, ChunkState> chunkStateMap = new ConcurrentHashMap<>();
 
     /**
-     * Mutable buffer guarded by synchronizing on the instance in receiveChunk. chunkIndex and
-     * totalChunks hold the last values seen; saving reads only data.
+     * Mutable buffer guarded by synchronizing on the instance in receiveChunk. totalChunks is fixed
+     * by the first piece of an upload and chunkIndex holds the last index seen. Pieces are kept by
+     * index, and data is filled only once every index from 0 to totalChunks - 1 is present; saving
+     * reads only data.
      */
     public static class ChunkState {
         public StringBuilder data = new StringBuilder();
         public int chunkIndex;
         public int totalChunks;
+        /** 已收分片：index -> 内容 */
+        private final Map<Integer, String> pieces = new HashMap<>();
+
+        /**
+         * Stores one piece and reports whether all pieces are now present. A repeated index
+         * replaces the earlier text without counting twice, and a null chunk counts as an empty
+         * piece. The index must already be checked to lie in 0 to totalChunks - 1.
+         */
+        boolean put(int index, String chunk) {
+            chunkIndex = index;
+            pieces.put(index, chunk != null ? chunk : "");
+            return pieces.size() == totalChunks;
+        }
+
+        /**
+         * Joins the stored pieces into data in index order.
+         */
+        void joinPieces() {
+            data.setLength(0);
+            for (int i = 0; i < totalChunks; i++) {
+                data.append(pieces.get(i));
+            }
+        }
     }
 
     /** 保存结果回调 */
@@ -53,28 +81,40 @@
     }
 
     /**
-     * 接收一片；最后一片拼接后执行保存。
+     * 接收一片；按序号存放，全部分片到齐后按序号拼接并执行保存。
      */
     public static void receiveChunk(Activity activity, int chunkIndex, int totalChunks,
             String chunk, String filename, String callbackId, NotifyCallback notifyCallback) {
         // Uploads are keyed by callbackId, falling back to filename, so two concurrent uploads
-        // with the same key append into one buffer.
+        // with the same key share one buffer.
         String key = callbackId != null ? callbackId : filename;
         ChunkState state = chunkStateMap.computeIfAbsent(key, k -> new ChunkState());
-        // Locking the state serialises the appends and the final read-and-remove for each key
+        // Locking the state serialises the stores and the final join-and-remove for each key
         // across bridge threads.
         synchronized (state) {
-            state.chunkIndex = chunkIndex;
-            state.totalChunks = totalChunks;
-            if (chunk != null) {
-                // Pieces are joined in arrival order, and chunkIndex is only compared to detect
-                // the last one. For example, with totalChunks 3 the save starts when index 2
-                // arrives.
-                state.data.append(chunk);
-            }
-            if (chunkIndex != totalChunks - 1) {
+            String error = null;
+            if (totalChunks <= 0 || chunkIndex < 0 || chunkIndex >= totalChunks) {
+                error = "分片参数无效";
+            } else if (!state.pieces.isEmpty() && state.totalChunks != totalChunks) {
+                error = "分片数量不一致";
+            }
+            if (error != null) {
+                // A broken upload is dropped so its buffer does not stay in the map.
+                chunkStateMap.remove(key);
+                if (notifyCallback != null) {
+                    notifyCallback.onNotify(callbackId != null ? callbackId : "", false, error);
+                }
                 return;
             }
+            if (state.pieces.isEmpty()) {
+                state.totalChunks = totalChunks;
+            }
+            // Pieces are stored by index, so they may arrive in any order. For example, with
+            // totalChunks 3 arriving as 0, 2, 1 the save starts when index 1 completes the set.
+            if (!state.put(chunkIndex, chunk)) {
+                return;
+            }
+            state.joinPieces();
             String fullData = state.data.toString();
             // The entry is removed before saving, so a later upload reusing the key starts with an
             // empty buffer.
